The output transform builds a full OpenGL texture matrix for the crop, rotation and mirroring, but nothing ever gets to use it. The matrix lives only in a local array inside the constructor and is thrown away once construction finishes. Outputs of any target type other than 2 never get an initialised matrix at all. A renderer drawing into this output therefore cannot apply the crop or rotation it was configured with. The output should keep its matrix for its whole life, default to a pass-through transform when nothing needs adjusting, and let a renderer combine it with each frame's own texture matrix.

The constructor declares a 16-element float array, `glTransform`, as a local variable. For target type 2 it fills that array through a chain of Matrix calls: a flip of the vertical axis, a rotation about the center, an optional horizontal mirror, and a final translate and scale that crop to the normalized crop rectangle. After that the constructor creates the release future and returns. The array is never assigned to a field and never passed anywhere, so all of that work is lost. The class keeps `rotationDegrees`, the lock, the completer and the release future, but not the one piece of state that describes how to sample the surface.

For any target type other than 2, `cropRectChanged` is false and the whole block, including `Matrix.setIdentityM`, is skipped. The array is then left as Java initialised it, sixteen zeros. Nobody reads it today, so this does no harm yet. Once the matrix is kept and used, though, a zero matrix would map every texture coordinate to the origin and the output would render a single texel stretched across the frame. Keeping the matrix therefore also means giving it a sensible value on every path, and the natural value is the identity: no crop, no rotation, no mirror.

So the fix has three parts. The matrix becomes a private final field. The identity is written into it before the type-2 branch, so every output starts from the identity and only type 2 builds on top of it. A method lets a renderer combine the stored matrix with the texture matrix it gets for each frame. I also add a plain copy accessor for callers that want the output's own transform on its own, for example to upload it as a separate uniform.

Making it a field with the same name means the Matrix calls inside the branch keep working unchanged, because removing the local declaration makes `glTransform` resolve to the field. I considered keeping the local and copying it into a field at the end, but that only adds an extra copy. Since the matrix is written only during construction and never changes afterwards, it can be read from any thread without going through `lock`. I note that in the field's comment so nobody later adds locking or mutation casually.

For the combining method I mirror what the matrix is for. The stored matrix takes an output texture coordinate and maps it into the cropped, rotated, mirrored region of the buffer in normalized space. The frame's own matrix then maps normalized buffer coordinates to actual texture coordinates. With column-major matrices and column vectors, the product original × glTransform applies glTransform first and original second, so `Matrix.multiplyMM(result, 0, original, 0, this.glTransform, 0)` is the right order. Reversing it would apply the crop in the wrong space.

One edge case needs care. The platform documents that multiplyMM gives undefined results when the result array overlaps either operand. Renderers usually reuse one array: they fetch the frame matrix into it and want the combined matrix back in the same place. So I multiply into a fresh 16-element array and copy it into `updated` with System.arraycopy. That makes passing the same array for `updated` and `original` safe. The allocation is small, and avoiding it would mean a shared scratch buffer guarded by the lock. That is not worth it for a per-frame call that is already cheap.

Both new methods check that the arrays they touch have at least 16 elements, using `Preconditions.checkArgument` with a StringBuilder message. The rotation check in the constructor already works this way. A short array would otherwise fail deep inside multiplyMM or arraycopy with a less helpful index error. I check only `updated` and `original` in the combining method, and only `output` in the copy method, because the field is always 16 long.

Some things stay as they are. The computation inside the type-2 branch, the order of the Matrix calls, the rotation-degree precondition and its message, the forcing of rotation to 0 for other types, the value returned by `a()` and the creation of `releaseFuture` all stay. SurfaceRequestProcessor constructs this class with the same five arguments and reads `releaseFuture`. Both continue to work, and the only new public surface is the two methods. I do not mark them `@Override` because I should not assume what the interface declares. If the interface happens to declare the same signature, the methods simply implement it.

A worked example with type 2, a 640x480 resolution, rotation 0, no mirror and crop (0,0,320,240): the branch ends by translating by (0, 0.5) and scaling by 0.5 on both axes, on top of the vertical flip, while the rotation step cancels out at 0 degrees. Applied to a point, the scale gives (0.5x, 0.5y), the translation gives (0.5x, 0.5y + 0.5), and the flip gives (0.5x, 0.5 − 0.5y). So output coordinate (0,0) samples buffer coordinate (0, 0.5) and (1,1) samples (0.5, 0). Today those numbers are computed and dropped. Afterwards `getTransformMatrix` returns exactly this matrix, and `updateTransformMatrix` with an identity `original` yields the same values.

A second example is any other target type, say 1, with the same inputs. Today the branch is skipped, and the array would hold sixteen zeros if anyone could read it. Afterwards the field holds the identity, so `updateTransformMatrix(updated, original)` leaves `updated` equal to `original` and the frame is drawn untouched. That matches the existing decision to force rotation to 0 for these outputs.

Tests should pin down the following. A non-type-2 output returns the identity from the copy accessor. The 640x480 crop example gives a scale of 0.5 and a translation of (0, 0.5) in the expected columns, before and after the flip. Passing the same array as both arguments gives the same result as passing distinct arrays. An array of 15 elements raises IllegalArgumentException. A 90-degree case with a full crop should come out as a rotation about the center on top of the vertical flip, with unit scale, because the rotated size and the mapped crop then coincide.

I also update the header comment, which currently says other target types skip the matrix. That is no longer the whole story: they keep the identity, and every output now keeps its matrix and offers it to renderers. The comment above the crop arithmetic about which variable holds which value stays accurate, so I leave it alone.

@@ -2,7 +2,9 @@
  * Describes an output surface from a target type, resolution, crop rectangle, rotation and mirror
  * flag. For target type 2 it builds an OpenGL texture matrix: it flips to the buffer's origin,
  * rotates about the center, optionally mirrors, and then crops to the normalized crop rectangle.
- * Any other target type forces the rotation to 0 and skips the matrix. The kept rotation is
+ * Any other target type forces the rotation to 0 and keeps the identity matrix. The matrix is kept
+ * for the life of the output and can be combined with a frame's own texture matrix through
+ * updateTransformMatrix, or copied as is through getTransformMatrix. The kept rotation is
  * reported through a(), and a release future is created during construction.
  */
 package camera.surface;
@@ -31,8 +33,13 @@
 
     public final int rotationDegrees;
 
+    /**
+     * Column-major 4x4 texture matrix built in the constructor. It is never modified afterwards,
+     * so it can be read from any thread without taking the lock.
+     */
+    private final float[] glTransform = new float[16];
+
     public SurfaceOutputTransform(int targetType, Size resolution, Rect cropRect, int rotationDegrees, boolean mirrored) {
-        float[] glTransform = new float[16];
 
         // Generating the matrices used in this transformation
         boolean cropRectChanged;
@@ -47,8 +54,11 @@
 
         this.rotationDegrees = rotationDegrees;
 
+        // Every output starts from the identity so that a target without its own transform
+        // passes texture coordinates through unchanged instead of collapsing them to zero.
+        Matrix.setIdentityM(this.glTransform, 0);
+
         if (cropRectChanged) {
-            Matrix.setIdentityM(glTransform, 0);
             // Translating by 1 on y and then scaling y by -1 flips the vertical axis. The rotation
             // then pivots about the center (0.5, 0.5) rather than the origin.
             Matrix.translateM(glTransform, 0, 0.0F, 1.0F, 0.0F);
@@ -114,4 +124,26 @@
     public final int a() {
         return this.rotationDegrees;
     }
+
+    /**
+     * Writes original multiplied by this output's transform into updated, so texture coordinates
+     * are first cropped, rotated and mirrored here and then mapped by the frame's own matrix.
+     * Both arrays hold column-major 4x4 matrices and may be the same array.
+     */
+    public final void updateTransformMatrix(float[] updated, float[] original) {
+        Preconditions.checkArgument(updated.length >= 16, (new StringBuilder("Invalid updated matrix length: ")).append(updated.length).toString());
+        Preconditions.checkArgument(original.length >= 16, (new StringBuilder("Invalid original matrix length: ")).append(original.length).toString());
+        // multiplyMM is undefined when the result overlaps an operand, so go through a scratch array.
+        float[] result = new float[16];
+        Matrix.multiplyMM(result, 0, original, 0, this.glTransform, 0);
+        System.arraycopy(result, 0, updated, 0, 16);
+    }
+
+    /**
+     * Copies this output's own transform into output without combining it with anything.
+     */
+    public final void getTransformMatrix(float[] output) {
+        Preconditions.checkArgument(output.length >= 16, (new StringBuilder("Invalid output matrix length: ")).append(output.length).toString());
+        System.arraycopy(this.glTransform, 0, output, 0, 16);
+    }
 }
